The place distribution chart gives every single place its own slice. With many places the pie turns into a mass of slivers nobody can read, and above 100 places the user first has to accept a warning about a long wait. Users should be able to choose that only the largest places are shown individually, with all remaining places combined into one slice that says how many places it covers, so the total stays right. With such a choice the warning is unnecessary and should not appear. Unless the user chooses otherwise, every place is shown as today.

The present loop puts one entry into the dataset for every row of the grouped query that names a place, whatever its size. A town with a single address gets a slice just like the town with the most addresses. For a handful of places that is fine, but place names in an address table have a long tail, and the tail is what makes the pie unreadable.

The code already knows that size is a problem: when the distinct count exceeds 100 it warns that drawing may take a while and asks whether to go on. That leaves the user only a choice between a slow, crowded chart and no chart, because the old one is removed before the question appears. What is missing is a middle way that keeps the large places and condenses the rest.

The query already delivers what I need. It orders by ANZAHL descending, so the first rows are the largest places and I can decide row by row, without sorting or a second statement. The first places up to the chosen limit go in under their own name. Everything after that only adds to two running numbers, the places combined and the addresses they hold, and one final entry is written after the loop.

I prefer this to limiting the rows in SQL. A row limit would drop the tail entirely, and a pie without its tail shows wrong proportions, since each remaining slice would look larger than its real share. The syntax for such a limit also differs between databases. Reading all rows and summing them in Java keeps the total right and leaves the statement untouched.

A fixed minimum share, such as one percent, would be another way to cut the tail, but it needs the total before the first row can be judged, and it does not bound the number of slices in a way the warning can use. A count does both. I offer 10, 25 and 50 next to all places, in a combo box beneath the existing checkbox. A free number field would rerun the query at every step and gain little.

The default has to be all places. StatistikFrame creates this tab with the plain constructor, and a test expects the value 2 under the name "B11-Stadt", so a chart that silently combined small places could take that entry away. I represent "all" as Integer.MAX_VALUE, so the comparison in the loop is always true in that setting and needs no special branch.

The warning should depend on how many places really get a slice, so I compare the smaller of the distinct count and the limit with 100. With 150 places and the default, the smaller value is 150 and the question appears as it does now, with the same text. With 150 places and a limit of 25 it is 25, and the chart is built straight away. Today the same 150 places always lead to the question, because only orte is examined. Writing it as a minimum also means that a future choice above 100 would bring the warning back by itself.

Addresses without a place need a decision. They are skipped unless the checkbox is selected, and that check stays ahead of everything else, so an excluded group never slips into the combined slice. When they are included, they keep their own "keine Angabe" slice and do not use up one of the individual ones. Otherwise choosing 10 would show only nine real towns whenever the group without a place is large, and if it were small it would vanish into a slice that claims to consist of places.

Take a limit of 10 and twelve named places, the last two with 2 addresses and 1 address. The present lines put twelve entries into the dataset, including those two. The new lines put in the ten largest by name and then one entry "Übrige Orte (2)" with the value 3, so the sum of all values is unchanged. With exactly ten places the remainder counter stays at zero and no combined entry is created. The number in the label tells the reader how much is hidden, and it also makes it very unlikely that the key collides with a real place name and overwrites its value.

Two small effects I accept. If exactly one place lies beyond the limit, it appears as "Übrige Orte (1)" rather than by name, which is consistent with the limit chosen. And since the query sorts only by count, places with equal counts at the boundary may land on either side. Adding the name as a second sort key would settle that, but it would also change the order of ties in the default chart, which nobody asks for here.

In the setup code the order matters. Adding the first entry to an empty combo box selects it, which can raise an action event, so the listener is attached only after all entries are in. Otherwise building the panel could already run onUpdate. Later, choosing any entry calls onUpdate just as the checkbox does, so returning to all places with more than 100 of them asks for confirmation again. The header comment speaks of the checkbox alone and of a plain 100-place threshold, so it has to be corrected along with the comment above the condition.

A test should pin down three things: the default keeps every place under its own name, a limit yields exactly that many named entries plus one combined entry with the right sum, and a number of places equal to the limit yields no combined entry. A fourth case should select the checkbox together with a limit and check that "keine Angabe" stands beside the full number of named places. The missing warning is harder to check, since it is a modal dialog, so I would verify that by hand with more than 100 places.

@@ -1,10 +1,12 @@
 /*
- * Builds a pie chart of addresses per place (ORT), with a checkbox at the top that includes or
- * excludes addresses without a place. onUpdate first counts the distinct places. Above 100 places
- * it asks the user to confirm before running the grouped query and rebuilding the chart in p_stat.
- * The checkbox handler calls onUpdate, so each toggle goes through the same check and may show the
- * confirmation again. initComponents has to run before onUpdate because onUpdate uses the panels
- * and the checkbox.
+ * Builds a pie chart of addresses per place (ORT). A checkbox at the top includes or excludes
+ * addresses without a place, and a combo box below it selects how many of the largest places get
+ * a slice of their own. The remaining places share one slice; by default there are none.
+ * onUpdate first counts the distinct places. If more than 100 places would get their own slice, it
+ * asks the user to confirm before running the grouped query and rebuilding the chart in p_stat.
+ * Both handlers call onUpdate, so each change goes through the same check and may show the
+ * confirmation again. initComponents has to run before onUpdate because onUpdate uses the panels,
+ * the checkbox and the combo box.
  */
 package Modules.Statistics.GUI.Kontakte;
 
@@ -20,8 +22,11 @@
 import Tools.TC.TCDatabase;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.jfree.chart.ChartFactory;
@@ -30,6 +35,11 @@
 import org.jfree.data.general.DefaultPieDataset;
 
 public class VerteilungOrt extends AbstractTabPanel {
+
+	private static final int ALLE_ORTE = Integer.MAX_VALUE;
+	// Selectable numbers of places with their own slice, in the order of the combo box entries.
+	// The first one is the default.
+	private static final int[] ORTE_GRENZEN = {ALLE_ORTE, 10, 25, 50};
 
 	public VerteilungOrt() {
 	    	initComponents();
@@ -50,9 +60,11 @@
 		// the chart area therefore stays empty.
 		p_stat.removeAll();
 		int orte = TCDatabase.getCount("SELECT COUNT(DISTINCT(ORT)) FROM KONTAKT_ADRESSEN");
-		// For example, 150 distinct places open the dialog with "150 verschiedene Orte", while 100
-		// or fewer skip it and build the chart directly.
-		if(orte > 100) {
+		int grenze = ORTE_GRENZEN[cb_grenze.getSelectedIndex()];
+		// Only places with their own slice matter here. For example, 150 distinct places open the
+		// dialog with "150 verschiedene Orte" if all of them are shown, while 100 or fewer places,
+		// or a selected limit such as 25, skip it and build the chart directly.
+		if(Math.min(orte, grenze) > 100) {
 			boolean weiter = Message.yesNo(MFrame.getInstance(),
 					"Im Datenbestand sind " + orte + " verschiedene Orte vorhanden.\n"
 					+ "Eine grafische Darstellung kann bei dieser großen Anzahl längere Zeit in Anspruch nehmen, in der das Programm nicht reagiert.\n\n"
@@ -71,18 +83,30 @@
         dba.setSqlStmt("SELECT COUNT(id) AS ANZAHL, ORT FROM KONTAKT_ADRESSEN GROUP BY ORT ORDER BY ANZAHL DESC");
         dba.execSql();
         DefaultPieDataset dataset = new DefaultPieDataset();
+        int einzelneOrte = 0;
+        int uebrigeOrte = 0;
+        int uebrigeAdressen = 0;
         while(dba.next()) {
             String region = dba.resString("ORT");
             // An empty place name is dropped unless the checkbox is selected. In that case it is
-            // shown under the label "keine Angabe".
+            // shown under the label "keine Angabe" and does not count towards the limit.
             if(region.isEmpty() && !cb_mit_null.isSelected()) {
                 continue;
             }
+            int anzahl = dba.resInt("ANZAHL");
             if(region.isEmpty()) {
-				region = "keine Angabe";
-			}
-            int anzahl = dba.resInt("ANZAHL");
-            dataset.setValue(region, anzahl);
+                dataset.setValue("keine Angabe", anzahl);
+            } else if(einzelneOrte < grenze) {
+                dataset.setValue(region, anzahl);
+                einzelneOrte++;
+            } else {
+                uebrigeOrte++;
+                uebrigeAdressen += anzahl;
+            }
+        }
+        // The places beyond the limit share one slice, so the total of the chart stays right.
+        if(uebrigeOrte > 0) {
+            dataset.setValue("Übrige Orte (" + uebrigeOrte + ")", uebrigeAdressen);
         }
 
         JFreeChart chart
@@ -121,9 +145,30 @@
         });
         p_set.add(cb_mit_null);
 
+        cb_grenze = new JComboBox<String>();
+        for(int grenze : ORTE_GRENZEN) {
+            cb_grenze.addItem(grenze == ALLE_ORTE ? "alle Orte" : "die " + grenze + " größten Orte");
+        }
+        // The listener follows the entries, because adding the first entry selects it and could
+        // otherwise already call onUpdate.
+        cb_grenze.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cb_grenzeActionPerformed(evt);
+            }
+        });
+        JPanel p_grenze = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        p_grenze.add(new JLabel("Einzeln darstellen:"));
+        p_grenze.add(cb_grenze);
+        p_set.add(p_grenze);
+
         add(p_set, "First");
 	}
 
+	private void cb_grenzeActionPerformed(java.awt.event.ActionEvent evt) {
+		onUpdate();
+	}
+
+	private JComboBox<String> cb_grenze;
 	private JCheckBox cb_mit_null;
     private JPanel p_set;
     private JPanel p_stat;
